The unit card adapter can display a list, but it cannot change it. Any screen that lets the user delete, add or reorder cards has to edit the shared list and notify the RecyclerView itself, and that work gets repeated in each screen. A removed card can also be tapped again while it animates out, which reports a position of -1. In army mode the delete button has no listener behind it and would crash if shown. The adapter should handle adding, removing, moving and replacing its units. It should ignore taps on cards that are leaving, and offer delete only when something can handle it.

Today the adapter keeps a reference to the caller's ArrayList of Units and only reads from it. getItemCount returns its size and onBindViewHolder fetches the unit at the bound position. Nothing in the adapter changes that list or calls any of the RecyclerView notify methods. When the delete button is pressed, the adapter passes the unit's ids and the holder's adapter position to onClickRemoveCard and does nothing more. The screen behind the ListenerCard then has to remove the right element from the list it handed over and tell the adapter what happened. The unit grid creates the adapter with eliminar set to true, so that bookkeeping probably sits in the screen today, most likely as a list removal followed by a notify call.

This is the adapter's own job. It already owns the list, and it is the only place that knows which card sits where, so it is the natural home for keeping the list and the cards in step. I want a small public API on the adapter itself. It should return the unit at a position, replace the whole list, append or insert a unit, remove by position or by unit, and move a unit from one place to another. Each of these except the lookup changes the list and then fires the matching notification, fine-grained except for the wholesale replacement.

I keep the list shared rather than copying it. The constructor stores the caller's list as is, and a caller such as the army screen probably relies on seeing the same contents it passed in. Copying it now would quietly break that. setUnits follows the same rule: it stores the new list reference and calls notifyDataSetChanged, because a wholesale replacement has no smaller notification that fits. I document on the field that it is the caller's list and that the new methods change what the caller holds, so nobody mutates it twice.

For removal I only call notifyItemRemoved and do not also call notifyItemRangeChanged over the tail. I checked what that depends on. Every listener attached in onBindViewHolder captures the Units object itself and reads holder.getAdapterPosition when the click happens. So a card that shifts up after a removal still reports the right unit and its new position without being bound again. Take a list holding A, B and C and call removeUnit(1). The list becomes A, C and the RecyclerView is told that item 1 left. A tap on C then hands position 1 to the army listener, because getAdapterPosition already reflects the pending removal. The same reasoning covers moveUnit: notifyItemMoved is enough.

I could instead make the delete button remove the card itself before calling the listener. That would change what existing screens see. If the unit grid already removes the element when onClickRemoveCard arrives, doing it in the adapter too would drop two units or throw. So the button keeps its current contract. It reports the removal, and the listener decides whether to call removeUnit, which it now can do in one line.

The removal-by-unit overload uses indexOf, so it finds the first matching element. Units probably does not override equals, which makes this an identity match, and that is what the army flow needs when it holds the tapped object. When the unit is not in the list, the method returns -1 and fires no notification. Overloading removeUnit on int and Units is safe because Units is never an Integer. The classic ambiguity of ArrayList.remove does not arise with a typed parameter.

moveUnit removes the element at from and reinserts it at to. With A, B, C, moveUnit(0, 2) first gives B, C and then B, C, A. A ends up third, which matches what notifyItemMoved(0, 2) tells the RecyclerView. When from equals to I return early, so no pointless notification is fired. Out-of-range positions in any of the methods throw IndexOutOfBoundsException from the ArrayList before any notify call runs, except in moveUnit when from equals to, which returns before touching the list. A bad call therefore never leaves the RecyclerView believing something changed.

Animated removal brings an edge case that the present code already has and that the new methods make more likely. While a removed card plays its exit animation, its holder is still on screen but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a quick second press on the delete button would send -1 to onClickRemoveCard. A listener that indexes the list with it would fail or remove the wrong element. A tap on the card body during the animation would likewise pass -1 to onClickUnidadEjercito, or select a unit that is already gone.

So all three click handlers now read the position once at the top and ignore the event when it is NO_POSITION. The card click uses that same local value for the army listener instead of calling getAdapterPosition a second time. In the long-click handler the guard joins the existing null check and returns false, so the press is left unconsumed there as well. I extend its comment to say so.

The other weakness is the delete button in army mode. The army constructor passes null as the ListenerCard, yet the button visibility depends only on eliminar. The click handler dereferences listenerCard without any check. Army mode with eliminar true would show a button whose tap throws a NullPointerException. The grouped army list and the army creation screen both pass false today, so this never fires now. I make the button visible only when eliminar is set and a ListenerCard exists. I also skip the call in the handler when the listener is missing, because the visibility flag alone does not stop an old holder's stale listener.

For current callers nothing visible changes. The unit grid passes a ListenerCard with eliminar true, so its cards still show the delete button and still report removals with the same arguments. The army screens pass false and keep their hidden button. Their taps still reach onClickUnidadEjercito with the RecyclerView, unit and position, and long presses still return false. The only difference a caller can observe is that clicks on a card already leaving the adapter are dropped instead of reported with -1.

The comments have to follow. The file header now says the adapter can add, remove, move or replace units, that the list is the caller's own, and that clicks on a departing card are ignored. The class comment notes that delete is offered only with a ListenerCard. The inline comment about reading the position at click time stays true, and I add one explaining the NO_POSITION drop.

A test should pin down several things. After removeUnit(1) on A, B, C, the list is A, C, getItemCount is 2, and exactly one removal at position 1 is notified. removeUnit on a unit not in the list returns -1 and notifies nothing. moveUnit(0, 2) yields B, C, A with a single move notification. An out-of-range index throws before any notification. On the click side, a holder whose adapter position is NO_POSITION must not reach onClickRemoveCard, onClickSeleccionarCard or onClickUnidadEjercito. An adapter built with the army constructor and eliminar true must bind the delete button as GONE.

@@ -4,6 +4,9 @@
  * to that listener; the ListenerEjercito one sends taps to the army listener with the owning
  * RecyclerView. Each bind loads the image from Global.assets, resets cost visibility, and rewires
  * all listeners for the bound unit, using the holder's current adapter position at click time.
+ * The adapter can also add, remove, move or replace units in its list and notifies the
+ * RecyclerView itself; the list is the caller's own, so those changes are seen by the caller too.
+ * Clicks on a card that is already being removed are ignored.
  */
 package com.evdavia.apps.twwarhammer2.ui.Adapter;
 
@@ -35,11 +38,15 @@
 /**
  * One card per unit. With a ListenerCard a tap selects the unit and a long press asks for its
  * dialog; with a ListenerEjercito a tap is handed on with the list it was made in.
+ * The delete button is only offered when a ListenerCard is there to receive it.
  */
 public class AdapterGroupCard extends RecyclerView.Adapter<AdapterGroupCard.ViewHolderCard>
 {
 	protected ListenerCard listenerCard;
 	protected ListenerEjercito listenerEjercito;
+	/**
+	 * The caller's list, not a copy: the methods that change it also change what the caller holds.
+	 */
 	protected ArrayList<Units> units;
 	protected Context context;
 	/**
@@ -83,6 +90,82 @@
 	public int getItemCount()
 	{
 		return units.size();
+	}
+
+	/**
+	 * Returns the unit shown at the given position.
+	 */
+	public Units getUnit(int position)
+	{
+		return units.get(position);
+	}
+
+	/**
+	 * Replaces the whole list. The new list is kept as it is, like the one given to the
+	 * constructor, and every card is bound again.
+	 */
+	public void setUnits(ArrayList<Units> units)
+	{
+		this.units = units;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a unit as the last card.
+	 */
+	public void addUnit(Units unit)
+	{
+		units.add(unit);
+		notifyItemInserted(units.size() - 1);
+	}
+
+	/**
+	 * Inserts a unit at the given position; later cards move one place on.
+	 */
+	public void addUnit(int position, Units unit)
+	{
+		units.add(position, unit);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the card at the given position and returns its unit. Only that card is notified:
+	 * the others need no new bind because their listeners read the position when clicked.
+	 */
+	public Units removeUnit(int position)
+	{
+		Units unit = units.remove(position);
+		notifyItemRemoved(position);
+		return unit;
+	}
+
+	/**
+	 * Removes the first card that holds this unit and returns where it was, or -1 when the unit is
+	 * not in the list and nothing changes.
+	 */
+	public int removeUnit(Units unit)
+	{
+		int position = units.indexOf(unit);
+		if (position >= 0)
+		{
+			removeUnit(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Moves a card from one position to another, for example from 0 to 2 to make the first unit
+	 * the third. Positions outside the list throw before anything is notified.
+	 */
+	public void moveUnit(int from, int to)
+	{
+		if (from == to)
+		{
+			return;
+		}
+		Units unit = units.remove(from);
+		units.add(to, unit);
+		notifyItemMoved(from, to);
 	}
 
 	@Override
@@ -116,26 +199,40 @@
 			}
 		}
 
-		holder.btnEliminar.setVisibility(eliminar ? View.VISIBLE : View.GONE);
+		// Without a ListenerCard nobody could handle the removal, so the button stays hidden.
+		holder.btnEliminar.setVisibility(eliminar && listenerCard != null ? View.VISIBLE : View.GONE);
 		holder.btnEliminar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The adapter position is read at click time, so it matches the card's place after
 				// earlier removals; the listener gets AdapterGroupCard.class, the unit's ids and
 				// that position.
-				listenerCard.onClickRemoveCard(AdapterGroupCard.class, unit.getIdFaccion(), unit.getIdPersonaje(), holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				// A card that is already animating out has no position; a second tap on it is
+				// dropped instead of reporting -1.
+				if (position == RecyclerView.NO_POSITION || listenerCard == null)
+				{
+					return;
+				}
+				listenerCard.onClickRemoveCard(AdapterGroupCard.class, unit.getIdFaccion(), unit.getIdPersonaje(), position);
 			}
 		});
 
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// Taps on a card that is being removed are ignored.
+				if (position == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
 				// The army listener takes precedence when both are set.
 				if (listenerEjercito != null)
 				{
 					// Passes the unit object and its current position, for example 2 for the third
 					// card, together with the RecyclerView it belongs to.
-					listenerEjercito.onClickUnidadEjercito(recyclerView, unit, holder.getAdapterPosition());
+					listenerEjercito.onClickUnidadEjercito(recyclerView, unit, position);
 				}
 				else
 				{
@@ -149,7 +246,8 @@
 			public boolean onLongClick(View v) {
 				// Returning false leaves the long press unconsumed, so it is not handled when only
 				// the army listener is set.
-				if (listenerCard == null)
+				// A card being removed has no position and its long press is left unconsumed too.
+				if (listenerCard == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
 				{
 					return false;
 				}
